When the phone is on Wi-Fi, the listener reports the Wi-Fi type code (-101) together with the cellular signal level from the telephony callback. The activity therefore shows a Wi-Fi connection with the strength of a mobile network the device is not using for data. With strong Wi-Fi and weak mobile coverage this reads as a poor connection, and the reverse case looks better than it is. While the type is Wi-Fi, the reported level should describe the Wi-Fi link, on the same 0 to 4 scale the cellular level uses. Cellular reporting should not change.

On every signal-strength callback the listener calls `activity.setSignalStrenth(getType(), signalStrength.getLevel())`. `getType()` checks the active connection first and returns -101 when it is Wi-Fi. Only otherwise does it look at the telephony network type. The level argument, though, always comes from the `SignalStrength` passed in by the telephony framework. That is the cellular radio's level, whatever carries data. So on Wi-Fi the pair the activity receives mixes two networks: the type says Wi-Fi and the level describes the mobile cell.

That is the bug. The two values are meant to describe one connection, and the class comment reads that way. A consumer that draws a bar or decides whether the link is good enough will be wrong exactly when the user is on Wi-Fi and the two networks differ. This is common indoors, where Wi-Fi is strong and mobile reception is weak.

Here is an example. Suppose the device is on Wi-Fi at -55 dBm and the cellular level is 1. Today the activity gets (-101, 1). With the fix it gets (-101, 4): `WifiManager.calculateSignalLevel(-55, 5)` puts -55 dBm at the top of its range, so the result is the highest of the five levels. On LTE at cellular level 3, `getType()` returns 3 and the cellular level is used as before, so the activity still gets (3, 3). Cellular results do not change in any case.

To get the Wi-Fi level I read the RSSI from `WifiManager.getConnectionInfo()` and map it with `WifiManager.calculateSignalLevel(rssi, 5)`. Five levels give 0 to 4, which matches the range of `SignalStrength.getLevel()`. The activity can then treat the level the same way for both types. I put the 5 in a named constant with a comment saying why it is 5. I also replace the literal -101 with a constant, because the callback now has to compare against the same value `getType()` returns. Keeping one definition stops the two from drifting apart. The reported value stays -101, so whatever the activity does with the code still holds.

I call `getType()` once in the callback and use the result for both the type and the choice of level. Calling it twice could give a mismatched pair if the connection changed between the two calls, which is the very problem being fixed. I get the `WifiManager` through `activity.getApplicationContext()` rather than the activity itself. On older platform versions the Wi-Fi service obtained from an activity context holds onto that activity. The connectivity and telephony lookups stay as they are.

One alternative is to skip the Wi-Fi level and send a fixed value, or the cellular level, with a note that it means nothing on Wi-Fi. That pushes the problem onto the activity, which has no means to fix it. Another is to register a separate Wi-Fi RSSI broadcast receiver. That would give timelier Wi-Fi updates, but it adds a second source of callbacks and lifecycle handling. Those belong to the activity, not to this listener, whose job is to turn one telephony callback into one pair of values.

Edge cases. If the `WifiManager` or its `WifiInfo` is unavailable, I fall back to the cellular level rather than inventing a number. That matches what is reported today, so nothing gets worse. If the RSSI is the platform's "unknown" value, it is very low, so `calculateSignalLevel` maps it to 0. For a Wi-Fi connection whose strength cannot be read, that is an honest answer. The Wi-Fi level is still sampled only when the telephony framework fires `onSignalStrengthsChanged`. A Wi-Fi-only change in strength therefore shows up at the next cellular update, the same timing the existing comment describes for type changes. Reading connection info needs the Wi-Fi state permission. The SDK probably declares it already alongside network state, but that has to be checked.

Some comments become false and must be updated. The class Javadoc says the level comes from `SignalStrength.getLevel()`. It now has to say that on Wi-Fi it comes from the Wi-Fi RSSI on the same 0 to 4 scale. The comment about the type being recomputed on each change stays true. The `Init(this)` call made by `MainSdkActivity` and the `setSignalStrenth(int, int)` signature are unchanged.

A test should put the device on Wi-Fi with a known RSSI and a different cellular level. It should assert that the reported level follows the Wi-Fi RSSI and that the type is -101. A second case should put the device on LTE and check that the pair is unchanged from today. A third should make the Wi-Fi info unavailable and confirm the cellular level is still reported.

@@ -3,13 +3,16 @@
  * level. Init must be called with the activity before the listener receives callbacks, because
  * every callback and every service lookup goes through that stored activity. getType checks the
  * active connection first and reads the telephony network type only when that connection is not
- * Wi-Fi.
+ * Wi-Fi. On Wi-Fi the level comes from the Wi-Fi RSSI, so it describes the same connection as the
+ * type code; on a cellular connection it is the telephony level.
  */
 package com.synefen.sdk.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -18,9 +21,15 @@
 
 /**
  * Passes each signal-strength change to the activity as a type code (-101 on Wi-Fi, else 1, 2
- * or 3 for 2G, 3G or 4G, 0 otherwise) and the level from SignalStrength.getLevel().
+ * or 3 for 2G, 3G or 4G, 0 otherwise) and a level from 0 to 4: the Wi-Fi level while the type is
+ * -101, otherwise the level from SignalStrength.getLevel().
  */
 public class MyPhoneStateListener extends PhoneStateListener {
+    // Type code reported while the active connection is Wi-Fi.
+    private static final int TYPE_WIFI = -101;
+    // Number of levels SignalStrength.getLevel() uses (0 to 4); Wi-Fi RSSI is mapped onto the same scale.
+    private static final int SIGNAL_LEVELS = 5;
+
     private MainSdkActivity activity;
 
     public void Init(MainSdkActivity activity) {
@@ -32,7 +41,22 @@
         super.onSignalStrengthsChanged(signalStrength);
         // The type is worked out again on every change, so a switch from LTE to Wi-Fi shows at the
         // next signal update, as DeviceTest expects.
-        activity.setSignalStrenth(getType(), signalStrength.getLevel());
+        int type = getType();
+        int level = type == TYPE_WIFI ? getWifiLevel(signalStrength) : signalStrength.getLevel();
+        activity.setSignalStrenth(type, level);
+    }
+
+    /**
+     * Level of the connected Wi-Fi network on the same 0 to 4 scale as SignalStrength.getLevel().
+     * Falls back to the cellular level when the Wi-Fi details cannot be read.
+     */
+    private int getWifiLevel(SignalStrength signalStrength) {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        if (info == null) {
+            return signalStrength.getLevel();
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS);
     }
 
     private int getType() {
@@ -41,7 +65,7 @@
         // With no active network (null), the check falls through to the cellular type rather than
         // counting as Wi-Fi.
         if (network != null && network.getType() == ConnectivityManager.TYPE_WIFI) {
-            return -101;
+            return TYPE_WIFI;
         }
         TelephonyManager tel = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         switch (tel.getNetworkType()) {
